On the onboarding step for picking payment methods, the continue button is live from the moment the screen appears, even though the options only arrive later with the loaded state. A quick tap can therefore ask to move on before the user has seen anything to choose from.

The button should look inactive and ignore taps until the options have arrived, then become available with a short fade. Continuing without picking anything must stay possible. Coming back to the step after the options have loaded should show the button ready at once.

The button's click listener is set while the view is being wired up, and it calls viewModel.onContinueClicked() unconditionally. The options come in by a different road: updateUI hands them to the adapter only when a state is ViewState.Loaded. Nothing ties the two together, so there is a stretch in which the list has received nothing and the button already works. What the view model does with such an early tap is its own business, but it probably answers with the navigation event, and then the user has passed a question that was never put to them.

I want the button to follow the one fact this fragment already learns, which is that a Loaded state has arrived. Until then it is disabled and drawn at an alpha of 0.4, so it reads as waiting and not as broken. When the first Loaded arrives it is enabled and fades to full over 150 milliseconds. I dim it explicitly because I can't be sure the button's style has a distinct disabled look. Hiding it would also stop the tap, but the screen would then offer even less while it waits.

The tempting alternative is to look at state.selectedOptions and enable the button only when something is picked. I decide against that. Requiring a choice is a product rule, and a user who accepts none of the listed methods would be stuck on this step. Ignoring the tap inside the click listener is another way, but the button would then look usable and do nothing. Disabling the view is more honest, and accessibility services are told about it too.

The subtle part is the lifetime of the flag. The adapter is injected into a field of the fragment, so it outlives a single view: when the user goes forward and returns, the same fragment can build a new view around an adapter that still holds its options. A flag kept with the view would begin at false again and rely on another Loaded being delivered. If the latest state by then is of some other kind, the button would never open. So optionsLoaded sits beside the adapter, and the wiring code reads it to set the starting look, with no fade.

Take a first visit. Today a tap before any state has arrived reaches onContinueClicked(). With the change, optionsLoaded is false, the button starts disabled at 0.4 and the tap does nothing. A Loaded state with three options and an empty selection then goes to the adapter as it does now, and the button becomes enabled and fades to 1. On a return visit with the same fragment, optionsLoaded is true, so the new button is enabled at 1 from the start.

Later Loaded states, such as those that follow a row tap, must not restart the fade, so the opening step returns early once the flag is set. States of other kinds still leave the list alone, and now leave the button alone as well; the comment in updateUI has to say both. One consequence needs checking against the view model: if loading can fail for good without ever publishing Loaded, the button stays closed. An empty Loaded is enough to open it, because I look at neither the options nor the selection.

A test should pin down that the button is disabled before any Loaded state, that a Loaded with nothing selected enables it, that a second Loaded keeps it enabled, and that a view rebuilt by the same fragment starts enabled at full alpha. The generated injection code only passes the fragment itself along, and everything I add is private, so nothing changes for it. Row taps still go to toggleOption.

@@ -3,7 +3,8 @@
  * and the continue button to the view model, and it renders the states and navigation events the
  * view model publishes. Row taps and the button only call the view model, so the selection lives
  * there and comes back through updateUI. The binding is created in onCreateView, and onViewCreated
- * then wires it through withBinding.
+ * then wires it through withBinding. The continue button stays dimmed and disabled until the first
+ * Loaded state arrives, so the user cannot leave before the payment options are there.
  */
 package com.mivotor.invoices.ui2.onboarding.step_get_paid
 
@@ -23,12 +24,22 @@
 import com.mivotor.invoices.ui2.onboarding.step_get_paid.GetPaidAction as Event
 import com.mivotor.invoices.ui2.onboarding.step_get_paid.GetPaidState as ViewState
 
+/** Opacity of the continue button while the payment options are still on their way. */
+private const val WAITING_ALPHA = 0.4f
+
+/** How long the continue button takes to fade in once the options arrive. */
+private const val CONTINUE_FADE_MS = 150L
+
 @AndroidEntryPoint
 class OnboardingStepGetPaidFragment : Hilt_OnboardingStepGetPaidFragment<ButtonRecyclerBinding>() {
     private val viewModel by viewModels<OnboardingStepGetPaidViewModel>()
 
     @Inject
     lateinit var getPaidAdapter: PaymentOptionsAdapter
+
+    // True once a Loaded state has reached the adapter. It lives as long as the adapter does, so it
+    // is still right when the view is destroyed and built again.
+    private var optionsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return ButtonRecyclerBinding.inflate(inflater).also(attachViews).root
@@ -42,6 +53,9 @@
             // comes back, never in the adapter itself.
             getPaidAdapter.onOptionClick = viewModel::toggleOption
             button.setOnClickListener { viewModel.onContinueClicked() }
+            // A rebuilt view starts from what the fragment already knows, without the fade.
+            button.isEnabled = optionsLoaded
+            button.alpha = if (optionsLoaded) 1f else WAITING_ALPHA
         }
         // Every LiveData in viewStates feeds updateUI, and navigation events go to handleEvent.
         observeLiveDataList(this, viewModel.viewStates, ::updateUI)
@@ -49,9 +63,21 @@
     }
 
     private fun updateUI(state: ViewState) {
-        // States other than Loaded leave the list as it is.
+        // States other than Loaded leave the list and the continue button as they are.
         if (state is ViewState.Loaded) {
             getPaidAdapter.submitData(state.options, state.selectedOptions)
+            openContinue()
+        }
+    }
+
+    private fun openContinue() {
+        // Every toggle brings a new Loaded state, but only the first one opens the button. An empty
+        // selection opens it too, because picking nothing is a valid answer here.
+        if (optionsLoaded) return
+        optionsLoaded = true
+        withBinding {
+            button.isEnabled = true
+            button.animate().alpha(1f).setDuration(CONTINUE_FADE_MS)
         }
     }
 
